Dragging a view inside a chart should last exactly as long as the drag modifiers are held, and today it does not. Pressing or releasing another mouse button mid-drag can switch to a different view or drop the current one. Letting go of a modifier key leaves the view stuck to the pointer, and deactivating the plugin mid-drag leaves the old view picked for the next activation. Wanted: an extra button changes nothing, its press counting as handled by the drag. Losing any drag modifier, or deactivating, ends the drag and leaves the view where it is.

The plugin's own description says views can be dragged while a fixed set of extended modifiers is held. The code only honours the first half of that. mousePressed tests the mask 1536 before it considers picking anything, but nothing looks at the mask again afterwards. From then on the life of the drag is governed by a single line in mouseReleased, which sets draggedObject to null on any release at all, and by the null test in mouseDragged.

That gives four related faults. The first is in mouseReleased: it does not ask which button went up. If I am dragging a view and happen to click another button, the release of that other button ends my drag although the original button and key are still down. The view stops following the pointer and only a fresh press gets it back.

The second is the press half of the same accident. The condition in mousePressed asks only that all bits of the mask be down, and extra bits are allowed. A second button pressed mid-drag therefore passes the test and goes on to the picking code as if a new drag were starting. Where views overlap, that can probably hand the drag to a different view than the one the user took hold of.

The third is the modifier key. mouseDragged moves draggedObject whenever the event is not consumed and the field is not null. If the key is let go while the button stays down, the view keeps following the pointer. The fourth is deactivate: it removes both listeners but leaves draggedObject as it was. The release that would have cleared it never arrives, so after the next activate an unconsumed drag event can move a view nobody pressed on.

All four share one cause, which is that the code has no notion of whether the drag is still being held. So I want one rule instead of four patches: a drag goes on as long as every bit of the mask is down, and ends with the first mouse event where that is not so. The mask moves out of mousePressed into a constant, because the press test and the continuation test must agree, and the comparison goes into a small predicate that both share.

With concrete values, taking the usual AWT bits, 1536 is 1024 for the first button plus 512 for Alt. During a drag the third button goes down and the modifiers read 5632. Masked with 1536 that is 1536, so today the press reaches the picking code, and under the new lines it meets a non-null draggedObject, is consumed, and returns. The third button goes up and the modifiers read 1536 again. Today draggedObject becomes null there; with the rule it stays. When the first button goes up the modifiers read 512, the masked value is 512 rather than 1536, and the drag ends as it should.

For the key, suppose xOffset is -30 and the last drag event was at x 150, so the view sits at 120. Alt is released and the pointer moves on to 170 with modifiers 1024. Today the view goes to 140. Under the new lines the masked value is 1024, draggedObject is cleared before the null test, and the view stays at 120. Pressing Alt again with the button still down does not resume the drag, since picking only happens on a press; that seems the least surprising outcome.

I considered asking the release event which button it belongs to and remembering the one that started the drag. That would cure the release fault but not the modifier key, and it would add a second piece of state to keep in step with draggedObject. The mask already describes the gesture completely, and getModifiersEx is already what the press handler relies on, so the mask is the better source.

The rule does depend on a release event reporting the state after the button has gone up, which is how AWT defines the extended modifiers. The MouseEvent used here is the project's own stub of that class, and it probably follows suit, but this still has to be checked. As a backstop I apply the same check in mouseMoved and at the top of mousePressed, so a release that was lost or reported oddly cannot keep a view picked once the pointer moves without the modifiers. In the ordinary case those calls find nothing to clear.

Order matters in two places. In mouseDragged the check has to come before the isConsumed test, because a drag event consumed by another listener still tells me that the modifiers are gone, and skipping it would only delay the end of the drag. In mousePressed it has to come before the question of whether a drag is going on, so that a leftover view is not mistaken for a live one. One corner remains: if a release is lost and the very next event is already a full new press, the old view is kept. I accept that, since any movement in between clears it.

The second press is consumed on purpose. It happens within a gesture this plugin owns, and other listeners that respect isConsumed should not start something of their own on it. The release of the extra button is left unconsumed, as releases are today. After a modifier is lost, the remaining drag events are no longer consumed here either, because draggedObject is null and the plugin has no claim on them; other listeners may then see them, which is correct once the drag is over.

In deactivate, clearing the field is enough. The offsets are only read when draggedObject is set, and they are assigned together with it when a view is picked, so stale numbers do no harm. I clear it after the listeners are removed. The header comment says a release drops the view, which stops being accurate, so it has to state the new rule, and the comment in mouseReleased changes for the same reason.

Tests should feed the handlers events with chosen modifiers. An extra press at 5632 and a release at 1536 must leave the same view following the pointer with its offsets intact, and that press must be consumed. A release at 512 must end the drag. A drag event at 1024 must leave the view where it was, even when the event arrives already consumed, and must not be consumed by the plugin. Deactivating mid-drag, activating again and sending a drag event must move nothing. The plain gesture of press, drag and release should be pinned as well, since it has to behave as it does now.

@@ -2,8 +2,10 @@
  * Lets the user drag views inside a chart with the mouse while a fixed set of extended modifiers
  * is held. While the plugin is active it listens to the chart container's mouse events. A press
  * over a view picks that view and records the offset to the pointer. Later drag events move the
- * view by that offset, and a release drops it. The press and drag handlers share the picked view
- * and the offsets.
+ * view by that offset. The drag lasts as long as all of those modifiers stay down: the first mouse
+ * event that arrives without one of them drops the view, and so does deactivating the plugin.
+ * Other buttons pressed or released in the meantime do not disturb the drag. The handlers share
+ * the picked view and the offsets.
  */
 package lt.selmera.chart.plugins;
 
@@ -28,6 +30,16 @@
 
 	// here we handle dragging of views while a modifier combination is held
 						
+	/**
+	 * Extended modifier mask of the drag gesture. All of its bits must be down to start a drag, and
+	 * all of them must stay down for the drag to go on.
+	 */
+	private static final int DRAG_MODIFIERS = 1536;
+	
+	/**
+	 * The view being dragged, or null while no drag is going on. It is set by the press that starts
+	 * the drag and kept until the modifiers are let go or the plugin is deactivated.
+	 */
 	AbstractView<?> draggedObject;
 	
 	/**
@@ -47,6 +59,10 @@
 	public void deactivate() {
 		this.getChart().getContainer().removeMouseListener(this);
 		this.getChart().getContainer().removeMouseMotionListener(this);
+		
+		// No further events reach us, so a drag still going on has to end here. Otherwise the view
+		// would still be picked when the plugin is activated again.
+		draggedObject = null;
 	}
 
 	@Override
@@ -60,15 +76,21 @@
 	
 	@Override
 	public void mousePressed(MouseEvent e) {
-		// extended modifier mask that starts a drag
-		int dragModifiers = 1536;
+		// a leftover drag must not be mistaken for one that is still held
+		endDragUnlessHeld(e);
 		
 		// don't let already handled events here
 		
 		if (!e.isConsumed() ) {
 			// All bits of the mask must be down; other extra modifiers are not rejected.
-			if (((e.getModifiersEx() & dragModifiers) == 
-					dragModifiers) ) {
+			if (isDragHeld(e)) {
+				
+				// Another button went down during a drag. The press belongs to that drag, so keep
+				// the view and its offsets instead of picking again.
+				if (draggedObject != null) {
+					e.consume();
+					return;
+				}
 	
 				if (this.getChart().getContainer().getComponent() instanceof lt.selmera.chart.swing.JChartPanel) {
 				
@@ -110,12 +132,17 @@
 	
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		// Any release ends the drag, whether or not a view was picked.
-		draggedObject = null;
+		// The modifiers of a release no longer contain the released button. So the button that
+		// started the drag ends it, while the release of any other button leaves it alone.
+		endDragUnlessHeld(e);
 	}
 	
 	@Override
 	public void mouseDragged(MouseEvent e) {
+		// Checked even for consumed events: they too tell that a modifier was let go. The view
+		// then stays where the last drag event put it.
+		endDragUnlessHeld(e);
+		
 		if (!e.isConsumed() ) { 
 			if(draggedObject != null) {
 				draggedObject.setLocation(xOffset + e.getPoint().x, yOffset + e.getPoint().y);
@@ -132,7 +159,28 @@
 	}
 	
 	@Override
-	public void mouseMoved(MouseEvent e) {}
+	public void mouseMoved(MouseEvent e) {
+		// normally nothing is left to end here, unless the release did not reach us
+		endDragUnlessHeld(e);
+	}
+	
+	/**
+	 * Tells whether all drag modifiers are down in the given event. Other modifiers and buttons
+	 * that are down as well make no difference.
+	 */
+	private boolean isDragHeld(MouseEvent e) {
+		return (e.getModifiersEx() & DRAG_MODIFIERS) == DRAG_MODIFIERS;
+	}
+	
+	/**
+	 * Drops the dragged view if the given event shows that a drag modifier is no longer down. Does
+	 * nothing while the drag is held or when no view is picked.
+	 */
+	private void endDragUnlessHeld(MouseEvent e) {
+		if (!isDragHeld(e)) {
+			draggedObject = null;
+		}
+	}
 	
 
 }
